In the queue report, a change to any one piece of a facility's row makes the whole row bind again. While the user moves, the distance text is usually all that differs, yet the name, the queue icon and text are set again too, and under the default item animations the row cross-fades. On a list followed while skiing, that is needless work and visible flicker. When only the distance or the queue category changes, just that piece should be redrawn, without the cross-fade. A different name or state should still redraw the whole row, and a tap must always hand over the facility as currently bound.

The adapter already avoids touching rows that have not changed: the diff callback compares name, distance text, queue category and state, and a row is rebound only when one of them differs. That is where the precision stops. The callback can say that a row differs, but it has no way of saying what differs, so every difference leads to the same full bind of name, distance, queue part and click listener.

This matters most for location updates. updateUserLocation clones the current items and recomputes their distances, and the screen that owns the adapter calls it directly with a new location. The queue category, name and state come out of that cloning unchanged, presumably, so the distance text is the only field that can make the comparison fail. The most frequent kind of update is therefore also the one where most of the binding is wasted.

The visible side comes from RecyclerView. A change without a payload is animated by the default animator with two holders, the old one fading out while the new one fades in. With a payload the animator reuses the same holder, so the text simply changes in place. I assume the screen keeps the default animator; if it has turned change animations off, the saving in binding work still holds and only the flicker argument falls away.

The platform has a direct answer: getChangePayload in the diff callback together with the onBindViewHolder overload that takes payloads. I prefer this to switching off change animations, which would hide the flicker but still rebind everything, and would have to be done on the RecyclerView and not here. Comparing each view's text with the new value before setting it would be another route, but it spreads diffing into the bind code when the differ has already done that comparison.

For the payload I use an Int with one bit for the distance and one for the queue category. Payloads can pile up: if two lists are applied before the row is laid out again, the bind call receives both. Bits join with a plain or, so a distance change followed by a queue change redraws both pieces. Taking only the first or the last payload would leave one of them stale on screen.

Name and state deliberately get no bit. The name on screen is not the name field but the result of getPoiName, and what else that method reads is still to be checked. State is compared in the callback, yet I would have to know what it influences before treating it as a partial change. Returning null for either one keeps the full bind they get today, which is the safe reading.

The click listener needs care. It captures the item at bind time, so a partial bind that only set the distance would leave a listener holding the earlier item, with the earlier distance in it. Today the full bind refreshes the listener along with everything else. I keep that by setting the listener in the partial bind as well. Looking the item up by position at tap time would also work, but then a tap during a pending removal has no valid position and needs its own handling.

Take a facility whose queue category is 1 and whose distance text goes from "1.2 km" to "1.3 km". Under the present lines the contents differ, no payload is given, and the name, distance, icon and queue text are all set again. With the new lines the payload is 2 - 1, that is the distance bit with value 1, so only the distance text and the listener are set. If the category also moves from 1 to 2 in the same list, the payload is 3 and the queue part is redrawn too, while the name is left alone.

An empty payload list has to mean a full bind, because that is what RecyclerView passes for a fresh or recycled holder, and also when a full update is mixed with partial ones. I treat a joined value of 0 in the same way, which also covers a payload of some other type sent through a notify call. So anything the adapter does not recognise falls back to drawing everything.

To avoid two copies of the binding code, the distance, queue and click steps become small private functions that both bind paths use. The queue part keeps its condition, its icons and its hidden state for categories of 0 or less. The constructor and the two update methods keep their signatures, so the screen needs no change. The class comment and the one on updateUserLocation should mention the finer redraw.

A test should pin the payload for a distance-only change, a queue-only change and both together, and null when the name or state differs. It should also bind a holder fully, rebind it with a distance payload, and check that the name view is untouched and that a tap delivers the new item. Two separate payloads in one call should update both pieces, and an empty list should bind the whole row.

@@ -20,7 +20,8 @@
 /**
  * Rows of the queue report: each facility with its queue category and its distance to the user.
  * The list is held by an AsyncListDiffer, so a new sorting or a new location only rebinds the rows
- * that changed; a tap on a row hands the facility to onItemClick.
+ * that changed, and of those only the distance or the queue category when nothing else differs.
+ * A tap on a row hands the facility to onItemClick.
  */
 class QueueListAdapter(
     private val context: Context,
@@ -34,6 +35,22 @@
         override fun areContentsTheSame(oldItem: InstalationItem, newItem: InstalationItem) =
             oldItem.name == newItem.name && oldItem.distanceText == newItem.distanceText &&
                     oldItem.queue_category_id == newItem.queue_category_id && oldItem.state == newItem.state
+
+        // Tells which parts of the row differ. The shown name is built by the item itself and the
+        // state may affect more than one part, so a change of either rebinds the whole row.
+        override fun getChangePayload(oldItem: InstalationItem, newItem: InstalationItem): Any? {
+            if (oldItem.name != newItem.name || oldItem.state != newItem.state) {
+                return null
+            }
+            var parts = 0
+            if (oldItem.distanceText != newItem.distanceText) {
+                parts = parts or PART_DISTANCE
+            }
+            if (oldItem.queue_category_id != newItem.queue_category_id) {
+                parts = parts or PART_QUEUE
+            }
+            return parts
+        }
     })
 
     // Queue texts come from the resort metadata, one per category; read once per category.
@@ -49,7 +66,8 @@
 
     /**
      * Recomputes every facility's distance from the new location, on copies of the items, the same
-     * way the database layer does when it builds them.
+     * way the database layer does when it builds them. Where only the distance text changes, the
+     * rest of the row is not redrawn.
      */
     fun updateUserLocation(location: Location) {
         val list = differ.currentList.map { it.clone() }
@@ -73,7 +91,37 @@
     override fun onBindViewHolder(holder: QueueViewHolder, position: Int) {
         val item = differ.currentList[position]
         holder.name.text = item.getPoiName(context)
+        bindDistance(holder, item)
+        bindQueue(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Several changes can be waiting for the same
+     * row, so their parts are joined; when they name no part, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: QueueViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Int>().fold(0) { joined, part -> joined or part }
+        if (parts == 0) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = differ.currentList[position]
+        if ((parts and PART_DISTANCE) != 0) {
+            bindDistance(holder, item)
+        }
+        if ((parts and PART_QUEUE) != 0) {
+            bindQueue(holder, item)
+        }
+        // The listener holds the item, so it has to follow every change of it.
+        bindClick(holder, item)
+    }
+
+    private fun bindDistance(holder: QueueViewHolder, item: InstalationItem) {
         holder.distance.text = item.distanceText
+    }
+
+    private fun bindQueue(holder: QueueViewHolder, item: InstalationItem) {
         if (item.queue_category_id > 0) {
             holder.queueIcon.setImageResource(when (item.queue_category_id) {
                 1 -> R.drawable.icon_facilities_queue_category_low
@@ -88,7 +136,16 @@
             holder.queueIcon.visibility = View.GONE
             holder.queueText.text = ""
         }
+    }
+
+    private fun bindClick(holder: QueueViewHolder, item: InstalationItem) {
         holder.itemView.setOnClickListener { onItemClick(item) }
+    }
+
+    private companion object {
+        // Parts of a row that can be rebound on their own, joined as bits in a change payload.
+        const val PART_DISTANCE = 1
+        const val PART_QUEUE = 2
     }
 
     class QueueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
